When the widget job asks for a live location and no fix comes (GPS cannot get a signal, the request fails, or the device is indoors), the job just sits for its full minute and then ends without fetching anything, so the widget keeps showing stale weather. The location request is also only cancelled when a fix arrives, so it can outlive the job. The widget should stop waiting for a fix after a short time and fall back to the default location. A failed request should fall back at once. Location updates should never outlive the job.

Today onHandleWork creates a fresh weatherReceived latch and picks one of two paths. On the live path it calls createLocationRequest, which asks the fused client for one high-accuracy update on the main looper. In every other case it takes CustomLocationManager.getDefaultLocation and starts a WeatherDataPresenter fetch straight away. Either way it then blocks on weatherReceived for up to one minute. Only onWeatherHourlyReceived counts that latch down, and only a fetch leads there. On the live path the only thing that starts a fetch is onLocationUpdate, which the callback calls when a result carries a location.

The createLocationRequest doc comment admits the weak spot: if no location ever arrives, nothing counts the latch down and the job waits out its minute. Worse, it also ends without fetching anything, so a widget on a device that cannot get a fix indoors is never refreshed. Nothing handles a failure of requestLocationUpdates either. The returned task is ignored, so a refused request looks exactly like a slow GPS. And removeLocationUpdates is only called from onLocationUpdate. When the fix never comes, the request stays registered after onHandleWork returns. It could then deliver into a later job and start a fetch that job never asked for.

The fix I want is a second, shorter wait in front of the weather wait. A new locationResolved latch is created per job next to weatherReceived. The live path calls createLocationRequest and then waits on that latch for LOCATION_TIMEOUT_SECONDS, which I set to 20. A usable fix releases it early. So does the failure listener I attach to the task that requestLocationUpdates returns. When the wait ends and no fetch has been started, the job removes the updates and fetches for the default location, which is the same thing the non-live paths already do. Only after that does it wait up to a minute for the weather, as before. The worst case grows from one minute to twenty seconds plus a minute. That is well inside what a JobIntentService job is allowed to run, and the comment over the weather wait is rewritten to say that it now covers only the weather.

I considered shortening the single one-minute wait and doing the fallback inside it. But then the fallback could not be told apart from a slow weather response, and the fetch timeout and the fix timeout would be tangled together. Two latches keep them separate. I also considered getLastLocation from the fused client as the fallback. Its task would have to be awaited on this worker thread, and it can itself return null. The default location is already the app's answer to "no usable live location" in two branches here, so falling back to it keeps the behaviour consistent.

The fallback brings in a race. The callback runs on the main looper and onHandleWork runs on the worker thread. A fix can arrive just as the twenty seconds run out, and then both sides would start a fetch, both write city, and the second fetch would arrive after the latch was already released. So I route every fetch through one private helper that first calls compareAndSet on an AtomicBoolean fetchStarted, and only the winner resolves the city and starts the presenter. The flag is reset at the top of onHandleWork, because JobIntentService keeps the same service instance for jobs enqueued back to back. The fallback calls stopLocationUpdates before trying, so once it has run a late fix is very unlikely. Even if one slips in, the guard turns it into a no-op.

That same helper lets me fold the two identical blocks in onHandleWork and the matching one in onLocationUpdate into one call each: get the manager, resolve city, new presenter, set the requester, fetchDataWidget. I also replace the nested permission ifs with one boolean that says the same thing. A live fix is used when fine location is granted and a provider is available, and either the SDK is below Q or background location is granted. I checked the four combinations against the old nesting. With Q or later and background granted the result is live. With Q or later and no background it is the default. Below Q it is live. Without fine permission or without a provider it is the default. Those are unchanged.

onLocationUpdate stays public with the same signature. It now starts the fetch through the guarded helper and saves the location through SharedPrefUtils only when this fix is the one actually used, so a fix that lost the race does not overwrite the saved location. It then removes updates and releases locationResolved. Removing updates goes through a small stopLocationUpdates helper that does nothing when no client or callback has been made. So calling onLocationUpdate outside a live-path job no longer throws on a null mFusedLocationClient, and calling it once before any job still fetches and saves as before.

The finally block in onHandleWork now calls stopLocationUpdates on every exit: success, weather timeout or interrupt. That is what guarantees a callback never outlives its job. Removing a callback that was already removed, or one left over from an earlier job, is harmless on the fused client.

Interrupts need care. Both awaits now sit in one try. If the worker is interrupted while waiting for the fix, the catch restores the flag and the job ends without starting the fallback fetch. Starting one would be pointless, since nothing would be left waiting for its result, and the finally still removes the updates. The weather timeout keeps its old meaning: await returns false, which is ignored, and the stored preferences stay as they were.

The failure listener runs on the main thread. It only logs with the same "widget" tag the class already uses and releases locationResolved. That way the job falls back immediately instead of waiting out the twenty seconds. It does not start a fetch itself, so all fallback decisions stay on the worker thread.

As an example, take a device on Q with both permissions granted and providers on, but no fix indoors. Today createLocationRequest runs, no result arrives, weatherReceived.await returns false after 60 seconds, and the job ends. city, temperature and the other keys keep whatever they held before, and the request is still registered. With the new code, locationResolved.await returns after 20 seconds and fetchStarted is false. The job removes updates, fetches for the default location and sets city from it. When onWeatherHourlyReceived arrives with current data, the values are saved, WIDGETUPDATED is broadcast and the job ends.

For a second example, a fix arrives after three seconds. Today onLocationUpdate fetches, saves the location and removes updates, and the job waits for the weather. With the new code the same happens, and releaseLocationWait also ends the location wait at three seconds. fetchStarted is then true, so no fallback runs and the job goes on to wait for the weather exactly as before.

The existing test runs onHandleWork on its own thread against a service from Robolectric.setupService. Without location permission granted that takes the default path, which starts a fetch and then waits on weatherReceived as before, so it should be unaffected. New tests should grant the location permissions and check four things. With no fix, a default-location fetch starts after the location wait. A fix that arrives first blocks any fallback fetch. Calling onLocationUpdate twice in one job starts only one fetch and saves only one location. After onHandleWork returns, removeLocationUpdates has been called even when no fix arrived.

The class header comment describes the live path and has to mention the fallback. The createLocationRequest comment that says the job waits out its full minute becomes false and is rewritten. The new import is java.util.concurrent.atomic.AtomicBoolean. The lambda for the failure listener needs no further import.

@@ -3,7 +3,9 @@
  * onHandleWork picks a location, either a live fused fix or the default from
  * CustomLocationManager. It starts a WeatherDataPresenter fetch with this service as receiver,
  * then blocks on a latch for up to a minute. The live path asks for a single high-accuracy update
- * delivered on the main looper, and onLocationUpdate starts the fetch from there.
+ * delivered on the main looper, and onLocationUpdate starts the fetch from there. If no fix
+ * arrives within LOCATION_TIMEOUT_SECONDS, or the request fails, the default location is used
+ * instead. Location updates are always removed when the job ends.
  * onWeatherHourlyReceived stores the values, broadcasts WIDGETUPDATED to WeatherWidgetActivity and
  * releases the latch, which ends the job.
  */
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeatherWidgetService extends JobIntentService implements WeatherDataRequesters {
 
@@ -49,6 +52,20 @@
      * that thread sees this job's latch.
      */
     private volatile CountDownLatch weatherReceived;
+    /**
+     * How long the live path waits for a fix before it falls back to the default location.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 20;
+    /**
+     * Released by the first usable fix or by a failed location request, so onHandleWork can stop
+     * waiting for the live location early.
+     */
+    private volatile CountDownLatch locationResolved;
+    /**
+     * Set by whichever path starts the weather fetch first, so a late fix and the fallback never
+     * both start one in the same job.
+     */
+    private final AtomicBoolean fetchStarted = new AtomicBoolean(false);
 
     public static void enqueueWork(Context context, Intent work) {
         // Every enqueue uses job id 1, since JobIntentService needs one fixed id per service
@@ -61,47 +78,47 @@
         Log.e("Widget" ,"onHandleWork");
         // Created before any fetch starts, so a quick callback cannot count down a stale latch.
         weatherReceived = new CountDownLatch(1);
+        locationResolved = new CountDownLatch(1);
+        fetchStarted.set(false);
         int fineLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         int backgroundLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         // With fine location and a provider available, a live fix is requested, except from Q on
-        // without background permission, where the default location is used. With no fine
-        // permission or no provider, the default location is always used.
-        if (fineLocationPermission == PackageManager.PERMISSION_GRANTED && CustomLocationManager.getInstance().isLocationProvidersAvailable(this)) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && backgroundLocationPermission == PackageManager.PERMISSION_GRANTED) {
+        // without background permission. In every other case the default location is used.
+        boolean useLiveLocation = fineLocationPermission == PackageManager.PERMISSION_GRANTED
+                && CustomLocationManager.getInstance().isLocationProvidersAvailable(this)
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || backgroundLocationPermission == PackageManager.PERMISSION_GRANTED);
+        try {
+            if (useLiveLocation) {
                 createLocationRequest();
-            }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                CustomLocationManager customLocationManager = CustomLocationManager.getInstance();
-                Location location = customLocationManager.getDefaultLocation();
-                // The city name is resolved from the default location and kept for saveValues.
-                city = customLocationManager.getCity(this, location);
-                WeatherDataPresenter weatherDataPresenter = WeatherDataPresenter.newInstance();
-                weatherDataPresenter.setWeatherDataWidgetRequesters(this);
-                weatherDataPresenter.fetchDataWidget(this, location);
+                // Waits for the fix, LOCATION_TIMEOUT_SECONDS at most. A timeout or a failed
+                // request leaves no fetch started, so the default location is used instead.
+                locationResolved.await(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (!fetchStarted.get()) {
+                    Log.e("widget" ,"no location fix, using default location");
+                    stopLocationUpdates();
+                    fetchWeatherForDefaultLocation();
+                }
             } else {
-                createLocationRequest();
+                fetchWeatherForDefaultLocation();
             }
-        } else {
-            CustomLocationManager customLocationManager = CustomLocationManager.getInstance();
-            Location location = customLocationManager.getDefaultLocation();
-            city = customLocationManager.getCity(this, location);
-            WeatherDataPresenter weatherDataPresenter = WeatherDataPresenter.newInstance();
-            weatherDataPresenter.setWeatherDataWidgetRequesters(this);
-            weatherDataPresenter.fetchDataWidget(this, location);
-        }
-        // The job ends when this returns, so it waits for the fix and the weather, a minute at most.
-        try {
-            // A timeout returns false, which is ignored: the job simply ends and the stored values
-            // stay as they were. An interrupt restores the thread's flag.
+            // The job ends when this returns, so it waits for the weather, a minute at most.
+            // A timeout returns false, which is ignored: the job simply ends and the stored
+            // values stay as they were.
             weatherReceived.await(1, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
+            // An interrupt restores the thread's flag and ends the job without a fallback fetch.
             Thread.currentThread().interrupt();
+        } finally {
+            // Whatever the outcome, no location callback outlives the job.
+            stopLocationUpdates();
         }
     }
 
     /**
      * Builds the fused client and a callback that ignores results without a location. If no
-     * location ever arrives, nothing counts the latch down and onHandleWork waits out its full
-     * minute.
+     * location arrives, onHandleWork stops waiting after LOCATION_TIMEOUT_SECONDS and falls back
+     * to the default location. A failed request releases that wait at once.
      */
     private void createLocationRequest() {
         Log.e("widget" ,"createLocationRequest");
@@ -127,7 +144,11 @@
         // Callbacks go to the main looper because the worker thread that calls this then blocks on
         // the latch and could not run them.
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback,
-                Looper.getMainLooper());
+                Looper.getMainLooper())
+                .addOnFailureListener(e -> {
+                    Log.e("widget" ,"requestLocationUpdates failed", e);
+                    releaseLocationWait();
+                });
     }
 
     @Override
@@ -167,18 +188,55 @@
     }
 
     /**
-     * Resolves the city, starts the fetch, saves the location through SharedPrefUtils, and then
-     * removes the callback so no further updates are delivered.
+     * Starts the fetch for this fix and saves the location through SharedPrefUtils, unless the
+     * job already started a fetch. Then removes the callback so no further updates are delivered
+     * and releases the location wait in onHandleWork.
      */
     public void onLocationUpdate(Location location) {
+        if (startFetch(location)) {
+            //save location
+            new SharedPrefUtils(this).saveLocation(location);
+        }
+        stopLocationUpdates();
+        releaseLocationWait();
+    }
+
+    /**
+     * Resolves the city, kept for saveValues, and starts the widget fetch for the location, but
+     * only for the first caller in a job. Returns whether this call started the fetch.
+     */
+    private boolean startFetch(Location location) {
+        if (!fetchStarted.compareAndSet(false, true)) {
+            return false;
+        }
         CustomLocationManager customLocationManager = CustomLocationManager.getInstance();
         city = customLocationManager.getCity(this, location);
         WeatherDataPresenter weatherDataPresenter = WeatherDataPresenter.newInstance();
         weatherDataPresenter.setWeatherDataWidgetRequesters(this);
         weatherDataPresenter.fetchDataWidget(this, location);
-        //save location
-        new SharedPrefUtils(this).saveLocation(location);
-        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        return true;
+    }
+
+    private void fetchWeatherForDefaultLocation() {
+        startFetch(CustomLocationManager.getInstance().getDefaultLocation());
+    }
+
+    /**
+     * Removes the location callback if one was ever registered. Removing it again is harmless.
+     */
+    private void stopLocationUpdates() {
+        FusedLocationProviderClient client = mFusedLocationClient;
+        LocationCallback callback = mLocationCallback;
+        if (client != null && callback != null) {
+            client.removeLocationUpdates(callback);
+        }
+    }
+
+    private void releaseLocationWait() {
+        CountDownLatch latch = locationResolved;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     private void saveValues(String city, String maxTemp,
